A job hands the result of a decode only to its callback and keeps nothing. A thread that waits for the job learns that it is complete, but not whether the decode succeeded, unless every callback smuggles the status out by itself. Let the job remember the status reported for its current decode, so that it can be asked for at any time and also obtained directly by waiting for completion. When no status was reported, the answer should be null. Resetting the job or starting another decode must forget the old status. Existing callbacks and waits keep working as they do.

The gap is in callCallback. Native code passes an int, the method turns it into a DecodeStatus and gives it to the callback, and then the value is gone. The job itself has a callback field and a complete flag, with completion signalled when complete turns true, but nothing that says how the decode ended. Completion and success are two different facts, and only the first one survives on the job.

The cost shows up in the way the job is used. ClipDecoder starts the decode with a callback that does nothing but call complete() on the job and drops the status argument; the same code then calls waitForCompletion and afterwards asks isComplete. That check can only say that somebody marked the job complete. A failed decode and a good one look the same to the waiting thread, which probably goes on to treat the output buffer as a valid frame.

A caller could carry the status out through a captured variable, but every caller would then have to get the memory visibility and the clearing between decodes right. The job already owns the lock, the completion state and the reset between uses, so the status belongs beside them. I add a decodeStatus field, an accessor of the same name, and waitForDecodeStatus, which blocks and then returns the status.

Changing waitForCompletion to return the status would be shorter, but it would alter the signature that already compiled callers link against. Passing the status to complete() would be another way, yet it relies on each callback remembering to do it, which is exactly what goes wrong today. Recording in callCallback needs no cooperation from the callback at all, so the existing lambda that ignores the status already benefits.

Order matters in callCallback. The status has to be stored before the callback runs, because the callback is where complete() is typically called, and a waiter may wake up right then. If I stored it afterwards, a woken thread could still read null although the decode did report. Storing first also suits a callback that resets the job and starts the next decode: the old status is cleared by that and not written back later.

The callback itself must run without the lock. It is foreign code, it may take long or touch other locks, and today it runs with no lock of the job held by callCallback. So I take the callback reference and the status inside the lock, release it, and then make the call. The present method reads the callback field twice, once for the null test and once for the call; with a local reference, a reset in between can no longer turn the call into a NullPointerException.

The existing rule that a report without a callback is ignored stays, and I lean on it. After reset the callback is null, so a late report from the previous decode must not leave its status on a job that is being prepared for the next one. To make this hold under concurrency, reset has to clear the callback, the flag and the status in one locked section; at present it clears the callback before taking the lock. Then a report either lands fully before the reset and is wiped, or finds no callback and is dropped. Once a new callback has been set, a stale report cannot be told apart from a fresh one, as is the case today.

Keeping that rule has a consequence worth documenting: a decode started with a null callback never records a status. I could record in that case too, but then DecodeStatus.fromValue would run where it is skipped now, and I would have to check how it treats unknown values. It would also bring back the problem of late reports after a reset. Null as the answer for "nothing was reported" is honest and simple.

Callback should clear the status as well, before the native call. Otherwise someone who starts a second decode without calling reset could read the result of the first while the second is still running. The complete flag I leave alone there, since clearing it is the job of reset and doing it in Callback would change what waiters get. In that misuse waitForDecodeStatus may return at once, but with null or the new status, not the old one.

For waitForDecodeStatus I take the lock, call waitForCompletion and read the field before letting go. The lock is a ReentrantLock, so the nested locking is fine, and waiting on its condition gives up every hold, so complete() can still get in. Holding it across the read means no other thread can reset the job between the end of the wait and the read, which two separate calls from outside could not guarantee.

Take a job with the callback that only calls complete(), and let native code report 3. Under the present lines the callback receives DecodeStatus.fromValue(3), the waiter returns, and nothing on the job holds that value. Under the new lines the callback receives the same object, and waitForDecodeStatus returns it too. Now let reset run first and the 3 arrive afterwards: both versions ignore the report, and decodeStatus() answers null.

A test should pin down that the status is readable from inside the callback, that a waiter blocked before the report gets that status, that reset and a new start both bring it back to null, and that complete() without any report yields null instead of hanging. It should also confirm that a report after reset leaves no trace. Because callCallback is private and the class loads native code, such a test probably needs the native library or reflection with a stubbed one; that still has to be checked.

@@ -18,11 +18,16 @@
      */
     private DecodeCallback callback;
     /**
-     * lock guards complete; completion is signalled when complete turns true.
+     * lock guards callback, complete and decodeStatus; completion is signalled when complete turns
+     * true.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition completion = lock.newCondition();
     private boolean complete;
+    /**
+     * Set by callCallback, cleared by reset and Callback. Null while no status was reported.
+     */
+    private DecodeStatus decodeStatus;
 
     static {
         // Runs the native initIDs once at class initialization, before any native accessor is
@@ -46,7 +51,8 @@
     private static native long newAsyncDecompressJob0();
 
     /**
-     * Complete
+     * Mark the job as complete and wake the threads waiting for it. The status reported for the
+     * decode, if any, is kept and can be read with decodeStatus.
      */
     public void complete() {
         lock.lock();
@@ -68,6 +74,41 @@
         }
     }
 
+    /**
+     * Get the status native code reported for the current decode. It is already available when the
+     * callback runs, and is forgotten on reset and when another decode is started.
+     *
+     * @return the reported status, or null if none was reported or the decode has no callback
+     */
+    public DecodeStatus decodeStatus() {
+        lock.lock();
+        try {
+            return this.decodeStatus;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Wait like waitForCompletion and get the status of the completed decode.
+     *
+     * @return the reported status, or null if the job was completed without one
+     */
+    public DecodeStatus waitForDecodeStatus() {
+        lock.lock();
+        try {
+            waitForCompletion();
+            // The lock is still held here, so no reset can come between the wait and this read.
+            return this.decodeStatus;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Block until the job is complete. This does not tell whether the decode succeeded, see
+     * waitForDecodeStatus.
+     */
     public void waitForCompletion() {
         lock.lock();
         try {
@@ -83,12 +124,14 @@
     }
 
     /**
-     * Call before reusing the job for another decode, so that waitForCompletion blocks again.
+     * Call before reusing the job for another decode, so that waitForCompletion blocks again and
+     * the status of the previous decode is forgotten.
      */
     public void reset() {
+        lock.lock();
         this.callback = null;
-        lock.lock();
         this.complete = false;
+        this.decodeStatus = null;
         lock.unlock();
     }
 
@@ -161,7 +204,11 @@
     public void Callback(final DecodeCallback decodeCallback) {
         // Stored before the native call starts the decode, so callCallback finds it when the
         // result is reported.
+        lock.lock();
         this.callback = decodeCallback;
+        // A status left over from an earlier decode must not be taken for the result of this one.
+        this.decodeStatus = null;
+        lock.unlock();
         // Passes this job rather than the callback, so native code reports back through
         // callCallback.
         Callback(peer, this);
@@ -171,10 +218,24 @@
 
     /** Called from native code */
     private void callCallback(int status){
-        // Without a callback, the reported status is ignored.
-        if (this.callback != null) {
-            this.callback.decodeCallback(this, DecodeStatus.fromValue(status));
-        }
+        final DecodeCallback currentCallback;
+        final DecodeStatus reportedStatus;
+        lock.lock();
+        try {
+            // Without a callback, the reported status is ignored. This also drops a report that
+            // arrives after reset.
+            if (this.callback == null) {
+                return;
+            }
+            currentCallback = this.callback;
+            reportedStatus = DecodeStatus.fromValue(status);
+            // Recorded before the callback runs, since the callback may wake waiting threads.
+            this.decodeStatus = reportedStatus;
+        } finally {
+            lock.unlock();
+        }
+        // The callback is foreign code and runs without the lock.
+        currentCallback.decodeCallback(this, reportedStatus);
     }
 
     /**
